Code that has only a field value cannot ask a table's field collection where that column sits; the lookup by field value returns just the entry and is closed to other packages. Callers placing or replacing a column need its position, with a clear answer when absent.

At present getByField is the only lookup by field value here. It walks the entries in list order, returns the first whose getField() equals the argument, and returns null if none does. It has no access modifier, so only code in the same package can call it, and it drops the position it has just passed. Anyone who wants to insert next to a column or replace it by index has to write that loop again. Column order matters to this program, since the table writers go through the collection with its iterator.

I want a public method, indexOfField, that takes the field value and returns the zero-based position of the first match, or -1. The -1 follows the usual List convention for indexOf. Making getByField public instead would still leave callers to turn an entry into a position. An overload of indexOf taking an int is also a poor choice: indexOf here works on entries, and an int argument could easily be read as something else.

Two separate scans could drift apart on which duplicate wins, so getByField will ask indexOfField and then fetch the entry, keeping null for no match. Take entries with field values 7, 12 and 12. Today getByField(12) gives the second entry and getByField(99) gives null, and both stay so. The new method gives 1 for 12 and -1 for 99. On an empty collection it gives -1 and getByField still gives null. A null entry met before a match fails on getField() in the old loop, and it does in the new one too.

The class comment lists the lookups, so it should mention the new one. A test should pin down a match at position 0, the first of two duplicates, a missing value and an empty collection. It should also check that a returned position passed to get yields the same entry as getByField.

@@ -2,8 +2,8 @@
  * Holds the ordered TableField entries of one Table and passes the List operations on to an
  * internal ItemList. The single-item add methods reject null and set the owning table on each
  * field before storing it, and set does the same, so a field placed this way points back at its
- * table. getByField finds the first entry with a given field value, and getParentProject reaches
- * the project through the owning table.
+ * table. getByField finds the first entry with a given field value, indexOfField gives the
+ * position of that entry, and getParentProject reaches the project through the owning table.
  */
 package com.aspose.tasks;
 
@@ -82,10 +82,20 @@
      * returned when nothing matches, including on an empty collection.
      */
     TableField getByField(int fieldValue) {
-        for (TableField field : fields) {
-            if (field.getField() == fieldValue) return field;
+        int index = indexOfField(fieldValue);
+        return index < 0 ? null : fields.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the first entry with the given field value, or -1 when no
+     * entry has it. The position can be passed to the index-based methods, for example to insert a
+     * field next to an existing one or to replace it.
+     */
+    public int indexOfField(int fieldValue) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getField() == fieldValue) return i;
         }
-        return null;
+        return -1;
     }
 
     @Override
